A task row with status 2 is meant to draw attention with a repeating animation on its button. Today that animation is started only when the row is bound. Once the row leaves the window and comes back without being bound again, the button sits still, although the task is still in status 2. This can happen after a short scroll, or when a whole nested list goes off screen and returns. The button should animate whenever a status 2 row is on screen. Backgrounds, texts, icons, amounts and taps must stay as they are.

At present bindData handles the whole button state in one pass. It calls clearAnimation() on tvTaskSubmitText, picks a background from t.status, and calls EgouAnimationUtils.showRepeatBtn only when the status is 2. Nothing else in that block starts the animation, so it lives exactly as long as the view keeps what that one call set up. The code assumes that every appearance of a row on screen is preceded by a bind.

That assumption does not hold for RecyclerView. A row that has just scrolled off is usually kept in a small cache of views, and if it scrolls back soon it is attached again without a bind. Meanwhile, Android's View drops its current animation when it is detached from the window. The background and the text survive the round trip because they are plain view properties, but the animation does not. The result is a row that still looks like a status 2 row but has stopped asking for attention.

Nested lists have the same problem on a larger scale. TaskTypeItemAdapter sets a TaskDetailItemAdapter on the recycler_view inside its own rows, so when one of those outer rows leaves the window, the inner list goes with it. When the outer row returns from the cache, the inner rows are probably still children of their list and are not bound again. Every status 2 button in that group would then stay still at once.

The cause is that the wish to animate is stored nowhere. It is worked out from t.status during the bind and then forgotten, so nothing can restore the animation later. I want the ViewHolder to remember whether its bound item animates the button, and to act on that whenever the button is attached to a window. bindData then only states the wish through updateButtonAnimation, and the holder decides when to start.

The obvious alternative is to override onViewAttachedToWindow on the adapter. That would fix the short scroll, but RecyclerView calls it when it adds a row to itself, not when the RecyclerView as a whole is attached again. The nested list would therefore stay broken. An OnAttachStateChangeListener on the button hears about both cases, because it follows the real window state of that view. I register it on tvTaskSubmitText and not on the row's root view, because a parent is told about the attachment before its children are, and the isAttachedToWindow check in the holder should refer to the same view that is animated. Forcing a rebind on return would also work, but it would repeat all the other assignments for the sake of one animation.

Take an item with status 2. Under the present code the bind sets task_item_son_right_button and calls showRepeatBtn with true and 500. The row scrolls away, the view loses its animation, and on return without a bind nothing calls showRepeatBtn again. Under the new code the bind sets the same background and stores true in animateButton. The button is not attached yet, so nothing starts at that point. onViewAttachedToWindow then calls showRepeatBtn with the same true and 500, and it does so again each time the row returns.

Now take a holder that showed status 2 and is bound to an item with status 3 while it is attached. updateButtonAnimation stores false and clears the running animation, and the background becomes task_item_son_finishtask_button. If that row later leaves and returns, the attach callback finds false and leaves the button still. A status such as 1 behaves the same way, with task_item_son_go_finish_button as its background. The three backgrounds move into a when expression, but the mapping from status to drawable is unchanged.

The bind and the attach callback must not both start the animation for the same appearance. That is why updateButtonAnimation starts it only when tvTaskSubmitText.isAttachedToWindow is true. A fresh or recycled row is normally bound before it is attached, so only the callback starts it. A row that is bound again in place gets no new attach event, so the bind has to start it. On detach I clear the animation explicitly, so that every attach begins from a still button.

One point still has to be checked, namely how showRepeatBtn builds its effect. The existing clearAnimation() call suggests that it is an ordinary view animation, and my reasoning about detaching rests on that. If it used a property animator instead, clearAnimation() would not stop it, and repeated starts could pile up. For callers nothing changes in the API: the adapter's constructor and taskItemBtClickListener are untouched, and TaskListActivity needs no change.

A test should bind a status 2 item, attach the row, detach it and attach it again without a bind, and then check that the button has an animation. It should repeat this by removing and re-adding the whole RecyclerView, since that is the case an adapter callback would miss. A third case should rebind an attached row from status 2 to status 3, and check that the animation is gone and stays gone after another round trip. The background for statuses 2, 3 and one other value is worth pinning too, because that selection is rewritten.

@@ -2,8 +2,9 @@
  * Renders the individual tasks of one task group as RecyclerView rows. onCreateViewHolder inflates
  * each row, and its ViewHolder looks up the child views once. bindData then fills those views from
  * a TaskDetailItemVo: reward_type picks the amount and icon, and status picks the button
- * background. Button taps are forwarded to taskItemBtClickListener, so a caller must assign it
- * before taps have any effect.
+ * background. Status 2 also makes the button animate for as long as the row is attached to a
+ * window. Button taps are forwarded to taskItemBtClickListener, so a caller must assign it before
+ * taps have any effect.
  */
 package com.zendera.orchard.ui.task.adapter
 
@@ -28,7 +29,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.task_list_item_son_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The holder follows the button itself, so it also notices when the whole list leaves the
+        // window and comes back. The adapter's own attach callbacks are not called in that case.
+        holder.tvTaskSubmitText.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun bindData(holder: ViewHolder?, t: TaskDetailItemVo?, position: Int) {
@@ -39,23 +44,16 @@
             // reward_type 1 shows gold and any other value shows money. For example, reward_type 1
             // with gold 50 displays "50".
             holder.tvTaskItemMoneyNum.text = "${if (t.reward_type == 1) t.gold else t.money}"
-            // Holders are recycled, so an animation started for an earlier status-2 item is
-            // cleared before this item's state is applied.
-            holder.tvTaskSubmitText.clearAnimation()
-            // Status 2, status 3 and every other value each get their own button background. Only
-            // status 2 also starts the repeating button animation, with the arguments true and
-            // 500.
-            if (t.status == 2) {
-                holder.tvTaskSubmitText.background =
-                    context.resources.getDrawable(R.mipmap.task_item_son_right_button)
-                EgouAnimationUtils.showRepeatBtn(holder.tvTaskSubmitText,true,500);
-            }else if (t.status == 3) {
-                holder.tvTaskSubmitText.background =
-                    context.resources.getDrawable(R.mipmap.task_item_son_finishtask_button)
-            } else {
-                holder.tvTaskSubmitText.background =
-                    context.resources.getDrawable(R.mipmap.task_item_son_go_finish_button)
+            // Status 2, status 3 and every other value each get their own button background.
+            val buttonBackground = when (t.status) {
+                2 -> R.mipmap.task_item_son_right_button
+                3 -> R.mipmap.task_item_son_finishtask_button
+                else -> R.mipmap.task_item_son_go_finish_button
             }
+            holder.tvTaskSubmitText.background = context.resources.getDrawable(buttonBackground)
+            // Only status 2 animates the button. The holder remembers this, because a row can
+            // return to the screen without being bound again.
+            holder.updateButtonAnimation(t.status == 2)
             holder.ivTaskItemMoneyIcon.setImageResource(if (t.reward_type == 1) R.mipmap.task_item_gold_icon else R.mipmap.task_item_redpacket_icon)
             holder.tvTaskSubmitText.text = t.button_txt
             // The lambda captures this row's item, so a tap reports the item bound at that moment.
@@ -74,17 +72,49 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding only assigns values.
+     * Looks up every child view once per inflated row, so binding does not search for views.
      * llTaskItemMoney is looked up but not used by bindData.
+     *
+     * The holder also listens to the button's window state, and runs the repeating button
+     * animation while the button is attached and the bound item asks for it.
      */
     class ViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         var tvTaskTypeName: TextView = itemView.findViewById(R.id.tv_task_type_name)
         var tvTaskName: TextView = itemView.findViewById(R.id.tv_task_name)
         var tvTaskSubmitText: TextView = itemView.findViewById(R.id.tv_task_submit_text)
         var llTaskItemMoney: LinearLayout = itemView.findViewById(R.id.ll_task_item_money)
         var ivTaskItemMoneyIcon: ImageView = itemView.findViewById(R.id.iv_task_item_money_icon)
         var tvTaskItemMoneyNum: TextView = itemView.findViewById(R.id.tv_task_item_money_num)
+
+        // Whether the item bound last wants the repeating button animation
+        private var animateButton = false
+
+        /**
+         * Replaces the state left by the item bound before. A button that is not attached yet
+         * stays still here, and onViewAttachedToWindow starts its animation.
+         */
+        internal fun updateButtonAnimation(animate: Boolean) {
+            animateButton = animate
+            tvTaskSubmitText.clearAnimation()
+            if (tvTaskSubmitText.isAttachedToWindow) {
+                startButtonAnimationIfNeeded()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startButtonAnimationIfNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTaskSubmitText.clearAnimation()
+        }
+
+        private fun startButtonAnimationIfNeeded() {
+            if (animateButton) {
+                EgouAnimationUtils.showRepeatBtn(tvTaskSubmitText, true, 500)
+            }
+        }
 
     }
 
